Every user-change request in the audit logic throws away the user's pending queue entry before it has built the replacement. If the new request then fails, the old pending change is gone and nothing takes its place. For example, a batch delete that stops at a domain manager has already discarded the pending changes of the users before it, and a department change to a missing department loses the user's earlier request. A request that fails should leave the queue exactly as it was. A request that succeeds should still replace each affected user's pending entry.

Each user has at most one pending audit entry, because entries are keyed by user id. So every request that queues a change first looks up the user's existing entry, deletes it, and then builds and stores the new one. The trouble is the order. The deletion is a real write to the queue, but building the new entry can still fail after it. In that case the method leaves with an exception, the old pending request has already been deleted, and no new one has been stored.

The batch methods show this most clearly. In deleteUserByIds, the loop walks the ids in order. For each ordinary user it deletes that user's pending entry right away and keeps the new DELETE entry in a local list. Only after the loop does it call addObjects. If a later id is a domain manager, the method throws. Its comment says nothing from the call is queued, and that is true, but the earlier users' pending entries are already gone. Suppose users A and M are passed in that order, A has a queued department change, and M is a domain manager. Today A's department change is deleted, the exception is raised at M, and afterwards the queue holds nothing for A. deleteUsers has the same pattern for the users found by queryUser.

updateDepartmentForUsers has it too. It deletes each user's entry and then calls updateAuditableObject. That call throws an IllegalArgumentException for a null user id. It dereferences the result of getDepartmentById(deptId) without a check, so it fails when the department does not exist. It also goes through packageAuditUser, which dereferences the live user and so fails for an unknown id. A bad department id therefore costs the first user in the array their pending entry before anything is noticed.

The single-user methods fail the same way. changeUserDepartment deletes and then calls updateAuditableObject. deleteUserById deletes and then calls packageAuditUser, which fails for an id with no user behind it. updateUser deletes the pending entry and only afterwards runs processOperationDesc. That method has unguarded paths: when the dept id differs but neither department can be found, oldDept is null and newDept.getName() is still called. So a failing update description also destroys the previous pending request.

The fix I want is one rule everywhere: build every new entry first, and only then replace the old ones. Building is safe to move ahead because none of the builders reads the queue. packageAuditUser reads the live user through userLogic. updateAuditableObject reads the live departments. processOperationDesc compares oldUser, which comes from the user logic, with the incoming user. The new entries therefore come out identical whether the old entry is deleted before or after they are built. I don't need a transaction or a rollback, just a different order.

For the three batch methods I'll collect the new entries as today. Once the list is complete, a small private helper walks it, looks up each entry's user id through getAuditableObject, deletes any pending entry, and then the single addObjects call follows as before. The id comes from the user copy that packageAuditUser attaches, and that copy always carries the id. The single-user methods get the same check-and-delete inline, placed just before addObject. I'm dropping the cast to AuditableUser on the lookup result because only the null check matters. The comment on deleteUserByIds and the one about when the update description is computed both need rewording so they stay true.

I considered wrapping the existing loop in a try/catch that re-adds the deleted entries on failure. That keeps the side effects and adds a second failure path, the re-insert itself. The reorder avoids both. I also considered deduplicating ids in the batch methods. Today a repeated id gets two new entries, because the second lookup finds nothing. With the new order, the helper deletes the pending entry on the first visit and finds nothing on the second, so the same two entries go to addObjects. That behaviour is unchanged, and changing it is not this task.

Some observable details shift slightly, and I accept them. In changeUserDepartment with a null user id, the IllegalArgumentException from updateAuditableObject is now raised before any queue lookup, where today getObjectById(null) runs first. The exception messages, the return values (addObject's boolean, addObjects' count, and 0 for empty input in updateDepartmentForUsers), the operation descriptions and the order of entries all stay as they are. A successful call ends with the same queue contents as today: the old entry is gone and the new one is stored.

With the new lines, the A and M example raises the same exception at M, but the helper never runs, so A's department change is still in the queue. For updateUser with a dept id that changes from "d1" to "d2" where neither department exists, the NullPointerException from processOperationDesc now happens before any deletion, and the user's earlier pending update survives. In the ordinary case, say updateDepartmentForUsers for one user with a pending update, the result is still 1 and the queue holds exactly the new department-change entry.

A test should pin down both sides. On the failure side, queue a department change for one user, then call deleteUserByIds with that user followed by a domain manager, and assert that getAuditableObject still returns the earlier entry with its UPDATE type. Call changeUserDepartment with a nonexistent department and check that the pending entry survives. Call updateDepartmentForUsers with a valid user and then an unknown id and check the same. On the success side, the existing replacement checks should keep passing, with one pending entry per user after a second request.

@@ -89,12 +89,12 @@
     @Override
     public boolean changeUserDepartment(String userId, String deptId) {
         // Audit entries are looked up and deleted by user id, so each user has at most one pending
-        // change. A new request replaces the old one.
-        AuditableObject auditUser = getAuditableObject(userId);
-        if (auditUser != null) {
+        // change. A new request replaces the old one, but only once the new entry has been built,
+        // so a request that fails keeps the pending change.
+        AuditableObject auditUser = updateAuditableObject(userId, deptId);
+        if (getAuditableObject(userId) != null) {
             deleteAuditUser(userId);
         }
-        auditUser = updateAuditableObject(userId, deptId);
         return AuditableObjectDaoFactory.getInstance().getUserAuditDao().addObject(auditUser);
     }
 
@@ -103,14 +103,13 @@
         if (userId == null) {
             return;
         }
-        AuditableUser auditUser = (AuditableUser) getAuditableObject(userId);
-        if (auditUser != null) {
-            deleteAuditUser(userId);
-        }
-        auditUser = new AuditableUser();
+        AuditableUser auditUser = new AuditableUser();
         auditUser.setOperationType(Constants.AUDIT_TYPE_DELETE);
         auditUser.setOperationDesc(Constants.AUDIT_DELETE_USER);
         auditUser = packageAuditUser(auditUser, userId);
+        if (getAuditableObject(userId) != null) {
+            deleteAuditUser(userId);
+        }
         AuditableObjectDaoFactory.getInstance().getUserAuditDao().addObject(auditUser);
     }
 
@@ -122,18 +121,14 @@
         List<AuditableObject> auditUsers = new ArrayList<AuditableObject>();
         for (String userId : userIds) {
             User user = getUserById(userId);
-            // A domain manager aborts the whole batch with an exception, and nothing from this
-            // call is queued.
+            // A domain manager aborts the whole batch with an exception. Nothing from this call is
+            // queued and the pending entries of the other users stay as they are.
             if (CommonUtil.isDomainManager(userId)) {
                 throw new IllegalArgumentException("账号为\"{0}\"的用户是域管理人员不能删除！", user == null ? userId : user.getAccount());
             } else {
                 // Ids with no matching user are skipped without error.
                 if (user != null) {
-                    AuditableUser auditUser = (AuditableUser) getAuditableObject(userId);
-                    if (auditUser != null) {
-                        deleteAuditUser(userId);
-                    }
-                    auditUser = new AuditableUser();
+                    AuditableUser auditUser = new AuditableUser();
                     auditUser.setOperationType(Constants.AUDIT_TYPE_DELETE);
                     auditUser.setOperationDesc(Constants.AUDIT_DELETE_USER);
                     auditUser = packageAuditUser(auditUser, userId);
@@ -141,6 +136,7 @@
                 }
             }
         }
+        discardPendingEntries(auditUsers);
         AuditableObjectDaoFactory.getInstance().getUserAuditDao().addObjects(auditUsers);
     }
     @Override
@@ -157,17 +153,14 @@
             if (CommonUtil.isDomainManager(u.getId())){
                 throw new IllegalArgumentException("账号为\"{0}\"的用户是域管理人员不能删除！", u.getAccount());
             } else {
-                AuditableUser auditUser = (AuditableUser) getAuditableObject(u.getId());
-                if (auditUser != null) {
-                    deleteAuditUser(u.getId());
-                }
-                auditUser = new AuditableUser();
+                AuditableUser auditUser = new AuditableUser();
                 auditUser.setOperationType(Constants.AUDIT_TYPE_DELETE);
                 auditUser.setOperationDesc(Constants.AUDIT_DELETE_USER);
                 auditUser = packageAuditUser(auditUser, u.getId());
                 auditUsers.add(auditUser);
             }
         }
+        discardPendingEntries(auditUsers);
         AuditableObjectDaoFactory.getInstance().getUserAuditDao().addObjects(auditUsers);
     }
 
@@ -179,12 +172,24 @@
         }
         List<AuditableObject> auditUsers = new ArrayList<AuditableObject>();
         for (String userId : userIds) {
+            auditUsers.add(updateAuditableObject(userId, deptId));
+        }
+        discardPendingEntries(auditUsers);
+        return AuditableObjectDaoFactory.getInstance().getUserAuditDao().addObjects(auditUsers);
+    }
+
+    /**
+     * Discards the pending entries of the users that the given new entries belong to. Called only
+     * after every new entry of a request has been built, so a request that fails half way leaves
+     * the queue untouched.
+     */
+    private void discardPendingEntries(List<AuditableObject> auditUsers) {
+        for (AuditableObject auditUser : auditUsers) {
+            String userId = ((AuditableUser) auditUser).getUser().getId();
             if (getAuditableObject(userId) != null) {
                 deleteAuditUser(userId);
             }
-            auditUsers.add(updateAuditableObject(userId, deptId));
-        }
-        return AuditableObjectDaoFactory.getInstance().getUserAuditDao().addObjects(auditUsers);
+        }
     }
 
     /**
@@ -248,18 +253,17 @@
         }
 
         User currUser = CommonUtil.getCurrentAuthentication().getUser();
-        AuditableUser auditUser = (AuditableUser) getAuditableObject(user.getId());
-        if (auditUser != null) {
-            deleteAuditUser(user.getId());
-        }
-        auditUser = new AuditableUser();
+        AuditableUser auditUser = new AuditableUser();
         auditUser.setOperationType(Constants.AUDIT_TYPE_UPDATE);
-        // The description is computed from the live stored user against the new values before
-        // anything is queued.
+        // The description is computed from the live stored user against the new values before the
+        // user's pending entry is replaced, so a failure here keeps the pending change.
         auditUser.setOperationDesc(processOperationDesc(oldUser, user));
         auditUser.setOperationTime(new Date());
         auditUser.setOperationUser(currUser.getName() + "【" + currUser.getAccount() + "】");
         auditUser.setUser(user);
+        if (getAuditableObject(user.getId()) != null) {
+            deleteAuditUser(user.getId());
+        }
         // 往临时表中存放用户数据
         AuditableObjectDaoFactory.getInstance().getUserAuditDao().addObject(auditUser);
     }
